The column scope in WeightModifier gives no diagnostics. When a child in a column is sized or aligned wrongly, nothing shows which scope call was made or with which arguments. A weight that is zero, negative or NaN is passed on without a word, and so is a scope built with a kind other than 0 or 1. Make each scope call traceable in the log on request, with the scope's kind and the arguments, and warn about those two suspect inputs. Tracing must cost next to nothing while it is off, and returned modifiers and exceptions must stay as they are.

WeightModifier sits between the screens' column content and the layout library. Each of its methods takes a modifier and some arguments and either builds an element or forwards the call, and none of them leaves a trace. Much of the program's column content receives this scope, through INSTANCE or weightFill, so a child that takes too much height or lands on the wrong side is hard to tie to a call. A log line per call, on demand, is the most direct help here.

Two inputs deserve more than a trace. The first is the weight handed to weight, which goes straight to ColumnScopeInstance whatever its value. The library probably rejects a weight that is not positive, though that still has to be checked, and in any case nothing on our side records the fill flag or the scope that came with it. The second is the constructor argument: it is public, it takes any int, and only 0 and 1 are documented. Any other value is stored silently and ends up in the branch that ALTERNATE uses.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. Ordinary calls go out at FINE, which the usual default level of INFO filters out, and the two suspect inputs go out as warnings. Composition can run these methods very often, so every trace first asks isLoggable and only then builds its text. With tracing off, a call pays for one level check and, in weight, one float comparison. I avoid the overloads that take a message supplier, since the explicit guard is as short and does not create a capturing lambda on every call.

Throwing on a bad weight or an unknown kind would be louder, but it would change what callers get, and this work is about seeing problems. So weight still forwards the value unchanged after the warning, and the constructor still accepts any int. If the library throws, its exception reaches the caller as before, now with a log line just ahead of it that gives the arguments.

The weight test has to be written with care. A plain weight <= 0.0f is false for NaN, so NaN would slip through as a normal call. The negated form !(weight > 0.0f) catches zero, negative numbers and NaN together. Positive infinity counts as greater than zero, so it is only traced and gets no warning, which fits the wording of the message.

Take weight(modifier, 0.0f, true) on INSTANCE. Today it goes to ColumnScopeInstance and the log stays empty. Afterwards the same call is made with the same arguments, but first a warning reads "WeightModifier(kind=0).weight(weight=0.0, fill=true): weight is not greater than zero". With 2.0f and false there is no warning, and at FINE the line is "WeightModifier(kind=0).weight(weight=2.0, fill=false)". For new WeightModifier(7), kind is still 7, and a warning now says that the kind is unknown and is treated like ALTERNATE.

Static initialisation order matters. INSTANCE and ALTERNATE are created while the class initialises, and their constructor can now log. Kinds 0 and 1 never reach the logger, but a later constant with another kind declared above it would hit a null field. I therefore declare the logger ahead of the instances and say why in a comment. The comment on kind also has to change, because kind no longer serves only to pick a switch branch: it now appears in the diagnostics too.

The traces should not double up. Since align comes through horizontalAlign, a single trace there covers both, and a comment says so. The two alignBy overloads name their argument differently, alignmentLine and alignmentLineBlock, so a reader can tell which one ran. One limit remains: INSTANCE and weightFill are the same object, so kind=0 says which scope was used but not which screen used it. Identifying the screen would need something from the caller, and I leave that alone.

A test can attach a handler to the logger named after the class. It should pin that weights of 0.0f, -1.0f and NaN each give exactly one warning, that 1.0f gives none, and that kinds 0 and 1 construct silently while 7 warns. With the level at FINE, each scope call should yield one line with its arguments; at INFO, valid calls should yield nothing. It should also compare the returned modifier with tracing on and off, since the diagnostics must not influence the result.

@@ -3,6 +3,8 @@
  * The other column-scope calls are forwarded to ColumnScopeInstance. INSTANCE (kind 0) and
  * ALTERNATE (kind 1) build the same modifier because both switch branches are identical.
  * weightFill refers to the same object as INSTANCE.
+ * Scope calls are traced at FINE with the kind and the arguments. A weight that is not greater than
+ * zero and a kind other than 0 or 1 are logged as warnings; neither changes the result.
  */
 package com.example.core.ui;
 
@@ -14,23 +16,46 @@
 import androidx.compose.ui.layout.VerticalAlignmentLine;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.ColumnScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeightModifier implements ColumnScope, ModifierProvider {
+    /**
+     * Declared before the instances, because their constructor may log while the class is still
+     * initialising.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeightModifier.class.getName());
+
     public static final WeightModifier INSTANCE = new WeightModifier(0);
     public static final WeightModifier ALTERNATE = new WeightModifier(1);
     /** The column scope a scrollable column hands its content. */
     public static final WeightModifier weightFill = INSTANCE;
     /**
-     * kind only chooses a switch branch in provideModifier.
+     * kind chooses a switch branch in provideModifier and identifies the scope in log messages.
      */
     public final int kind;
 
     public WeightModifier(int kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("WeightModifier: unknown kind " + kind
+                    + ", treated like ALTERNATE (kind 1)");
+        }
+    }
+
+    /**
+     * Text of a log message: the scope's kind, the call and its arguments. Scope calls can run on
+     * every recomposition, so traces check the log level before building this.
+     */
+    private String describe(String call, String arguments) {
+        return "WeightModifier(kind=" + this.kind + ")." + call + "(" + arguments + ")";
     }
 
     @Override
     public final Modifier provideModifier(Modifier modifier, boolean fill) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("provideModifier", "weight=1.0, fill=" + fill));
+        }
         switch (this.kind) {
             case 0:
                 if (1.0f > 0.0d) {
@@ -50,11 +75,23 @@
      * applying.
      */
     public Modifier horizontalAlign(Modifier modifier, Alignment.Horizontal alignment) {
+        // align comes through here too, so this one trace covers both calls.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("horizontalAlign", "alignment=" + alignment));
+        }
         return modifier.then(new HorizontalAlignElement(alignment));
     }
 
     @Override
     public Modifier weight(Modifier modifier, float weight, boolean fill) {
+        // Negated rather than weight <= 0.0f, so that NaN is reported as well. The value is still
+        // forwarded unchanged.
+        if (!(weight > 0.0f)) {
+            LOGGER.warning(describe("weight", "weight=" + weight + ", fill=" + fill)
+                    + ": weight is not greater than zero");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("weight", "weight=" + weight + ", fill=" + fill));
+        }
         return ColumnScopeInstance.INSTANCE.weight(modifier, weight, fill);
     }
 
@@ -67,11 +104,17 @@
 
     @Override
     public Modifier alignBy(Modifier modifier, VerticalAlignmentLine alignmentLine) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("alignBy", "alignmentLine=" + alignmentLine));
+        }
         return ColumnScopeInstance.INSTANCE.alignBy(modifier, alignmentLine);
     }
 
     @Override
     public Modifier alignBy(Modifier modifier, Function1<? super Measured, Integer> alignmentLineBlock) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("alignBy", "alignmentLineBlock=" + alignmentLineBlock));
+        }
         return ColumnScopeInstance.INSTANCE.alignBy(modifier, alignmentLineBlock);
     }
 
